Code that wants to do something once this activity's window first has focus can only put a runnable into the public pending list. That works only if the runnable is added before the first focus. Anything added later is silently never run. Runnables that did run also stay referenced until the activity is destroyed, and a queued runnable cannot be taken back.

Subclasses such as folder screens need one safe way to say "run this once the window is focused": defer it before the first focus, run it right away after, and allow cancelling before it runs.

Today the deferral works through a public field, `pendingRunnables`, a `LinkedList` that callers add to directly. In `onWindowFocusChanged`, the first time `hasFocus` is true while `focusInitialized` is false, the method sets the flag, calls `onFirstFocus()` and iterates the list with a for-each loop, running each entry. The comment there already admits the two gaps: entries are not removed after they run, and anything added once `focusInitialized` is true is never run. `onDestroy` is the only place that empties the list.

For a caller this means the right action depends on timing it cannot easily know. Code in a subclass that runs in response to a click or a callback may happen before or after the first focus. If it adds to `pendingRunnables` after focus, nothing happens and no error appears. A caller could check `focusInitialized` itself and branch, but every call site would repeat that check. The base class owns both the flag and the queue, so it is the natural place for a single entry point.

I plan a public method, `runOnFirstFocus(Runnable)`. If `focusInitialized` is already true, it runs the runnable immediately on the calling thread. Otherwise it appends the runnable to `pendingRunnables`. I also add a companion method, `cancelOnFirstFocus(Runnable)`, which removes a still-queued runnable and returns whether it was there. Its result comes straight from `List.remove(Object)`, so a runnable that has already run, or was never queued, gives false.

I considered posting the work through the `handler` field instead of running it inline. The field's only use in this class is its declaration, though, and the existing loop runs runnables synchronously inside `onWindowFocusChanged`. Keeping the synchronous style means a runnable behaves the same whether it was queued before focus or handed in afterwards. I also keep `pendingRunnables` public and of the same type. Subclasses of this activity exist, and some may add to the list directly. That must keep working.

The loop itself changes from a for-each over the list to draining it. While the list is not empty, it takes the head off with `remove(0)` and runs it. On a `LinkedList` that costs constant time per entry. There are three effects. The list is empty once the first focus is handled, so runnables that already ran are no longer held by the activity. A runnable that queues or cancels another during the loop no longer disturbs an iterator; with the old for-each, a direct `add` from inside a runnable would throw `ConcurrentModificationException`. And a cancellation made by an earlier runnable takes effect for a later one, because the list is read again after every run.

Edge cases need care. A runnable that calls `runOnFirstFocus` while the drain is running sees `focusInitialized` already true, so the new runnable runs at once, nested inside the current one, and is never queued. A runnable that adds to `pendingRunnables` directly during the drain is picked up by the same loop. If a runnable throws, the exception leaves `onWindowFocusChanged` exactly as it would today. The difference is that the runnables after it stay queued rather than being lost in a half-finished iteration. Ordering is preserved, because the head is always taken first. Losing and regaining focus still does nothing further, because `focusInitialized` stays true.

Here is an example. A subclass calls `runOnFirstFocus(a)` in `onCreate` and `runOnFirstFocus(b)` from a click handler after the window is shown. Under the present lines the caller could only write `pendingRunnables.add(...)`. Then `a` runs on first focus and stays in the list until `onDestroy`, and `b` never runs. Under the new lines, `a` is queued and runs on first focus, after which the list is empty, and `b` runs immediately at the click. In a second case, `runOnFirstFocus(c)` is followed before focus by `cancelOnFirstFocus(c)`. That returns true, and `c` never runs. The same cancel after first focus returns false.

Comments that would become false have to change with the code. The file header currently says the method runs `pendingRunnables`, "which onDestroy clears". It needs to say the list is run and emptied, and mention the new entry points. The javadoc of `onWindowFocusChanged` says it "runs the pending runnables" and should say they are also removed. The inline comment in the loop describes behaviour that no longer holds and gets rewritten. The comment in `onDestroy` should say it drops only what never ran. I also give `pendingRunnables` a short javadoc steering callers to the method.

Nothing else changes. `getResources`, `createCustomView`, `startActivity` and the app-wide first-focus bookkeeping on `AppContext` are untouched. The back-press override that the folder screen chains to through `super.onBackPressed()` is also untouched, so existing subclasses compile and behave as before. One limit remains. If an activity is destroyed before it ever gained focus, a later `runOnFirstFocus` call would queue into an emptied list that is never drained again. That matches what a direct `add` does today, and callers probably do not schedule work on a destroyed activity.

A test should pin down five things. First, a runnable passed before focus runs exactly once on the first `onWindowFocusChanged(true)` and not on `onWindowFocusChanged(false)`. Second, `pendingRunnables` is empty afterwards. Third, a runnable passed after focus runs synchronously before the call returns. Fourth, a cancel before focus prevents the run and reports true. Fifth, one queued runnable that cancels a later queued one stops that later one from running.

@@ -3,8 +3,9 @@
  * their XML tag names, and defers runnables until the window first gets focus. getResources builds
  * a LocalizedResources once and caches it. When AppContext.locale is set, it first derives a
  * configuration context that carries that locale. onWindowFocusChanged records the first focus
- * both app-wide on AppContext and for this activity, then runs pendingRunnables, which onDestroy
- * clears.
+ * both app-wide on AppContext and for this activity, then runs and empties pendingRunnables.
+ * runOnFirstFocus queues a runnable for that moment, or runs it at once when it has passed, and
+ * cancelOnFirstFocus takes back one that has not run yet. onDestroy drops what is still queued.
  */
 package app.ui;
 
@@ -37,6 +38,10 @@
 
     public boolean focusInitialized;
 
+    /**
+     * Runnables waiting for the first focus of the window. Prefer {@link #runOnFirstFocus} over
+     * adding here directly, since only that also covers the time after the first focus.
+     */
     public List<Runnable> pendingRunnables = new LinkedList<Runnable>();
 
     @Override
@@ -90,7 +95,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops queued runnables so the destroyed activity no longer holds them.
+        // Drops runnables that never ran so the destroyed activity no longer holds them.
         pendingRunnables.clear();
     }
 
@@ -124,8 +129,32 @@
     }
 
     /**
+     * Runs the given runnable once the window of this activity has gained focus for the first
+     * time. If that has already happened, the runnable runs right away on the calling thread.
+     *
+     * @param runnable The runnable to run.
+     */
+    public void runOnFirstFocus(Runnable runnable) {
+        if (focusInitialized) {
+            runnable.run();
+        } else {
+            pendingRunnables.add(runnable);
+        }
+    }
+
+    /**
+     * Takes back a runnable that was queued with {@link #runOnFirstFocus} and has not run yet.
+     *
+     * @param runnable The runnable to cancel.
+     * @return Whether the runnable was still queued.
+     */
+    public boolean cancelOnFirstFocus(Runnable runnable) {
+        return pendingRunnables.remove(runnable);
+    }
+
+    /**
      * Notifies the application of the first focus and, on the first focus of this activity,
-     * calls {@link #onFirstFocus()} and runs the pending runnables.
+     * calls {@link #onFirstFocus()} and runs the pending runnables, removing each as it runs.
      *
      * @param hasFocus Whether the window of this activity has focus.
      */
@@ -144,10 +173,11 @@
         if (hasFocus && !focusInitialized) {
             focusInitialized = true;
             onFirstFocus();
-            // Runnables are not removed after running, and a runnable added after first focus is
-            // never run here, because focusInitialized is already true.
-            for (Runnable runnable : pendingRunnables) {
-                runnable.run();
+            // Each runnable is taken off the queue before it runs, so the queue ends up empty and
+            // holds nothing that already ran. A runnable queued or cancelled by an earlier one
+            // during this loop is honoured, because the queue is read again after each run.
+            while (!pendingRunnables.isEmpty()) {
+                pendingRunnables.remove(0).run();
             }
         }
     }
